The timing side of FrameAnimation is unreliable. The flag that drawAtTime returns is meant to say when an animation has played out, but it compares a shape id with the number of timeline entries. Depending on which shapes a timeline uses, it is true from the first frame or never true at all. Long timelines get a wrapped total that breaks looping, and looping a zero-length timeline draws nothing. Callers need a correct "finished" answer and a loop that works. They also need to be able to ask for a timeline's length and its current entry, so they can sequence animations properly.

Today a timeline is a short array. Slot 0 holds the summed duration, followed by (shape id, duration) pairs. The sum is built in a `short sumDuration` with `+=`, and the existing comment admits that it wraps to a negative value past 32767. Up to 255 entries of up to 32767 each can easily pass that. `shapeAtTime` uses this wrapped value as the modulus when looping, so a long looping timeline lands on the wrong entry. When the total is zero, the modulo throws `ArithmeticException`. `drawAtTime` catches that, prints "Time = ..." and draws nothing.

The larger problem is the boolean that `drawAtTime` returns. After drawing, it checks `shapeId >= sequenceLength(animationId)`. That compares a shape index, a position in the shapes table, with the number of entries in one timeline. The two quantities are unrelated. Take a timeline showing shapes 5, 6 and 7 for 100 each. At time 0, `shapeAtTime` gives 5, and 5 >= 3 returns true straight away. Now take a timeline showing shapes 0, 1, 2 for 100 each. The shape id never reaches 3, so the call never returns true, even at time 10000 without looping. The caller can't use the flag to know when to move on.

What I want is a timing model built on one exact number: each timeline's total duration, held as an int. On top of that I want a single "finished" rule. A timeline started at 0 is finished once time has reached its total. `drawAtTime` should return exactly that. Callers that sequence animations should be able to ask the same question without drawing, and to read the total and the entry count directly.

For the total, I'll keep slot 0 and add a parallel `int[] totalDurations`, filled during reading. Slot 0 is part of the in-memory layout that `maxWidth` and `maxHeight` skip over; they start at index 1 and step by two. Dropping it would mean reindexing every timeline access for no gain. So the running sum becomes an int, slot 0 gets `(short) sumDuration`, and the exact value goes into the new array. The cast gives the same short the old compound assignment produced, because each narrowing `+=` on a short only keeps the low 16 bits. Slot 0 therefore holds the same value as before, and only the readers change. The stream format is untouched: I still read one unsigned byte of entry count, then a byte id and a short duration per entry. The field comment on `timelines` has to change, since it claims slot 0 holds the total duration. It holds a truncated copy, so I'll say so and point to the int array.

For finding the frame, I'll split `shapeAtTime` into two steps. A public `entryAtTime` returns the entry position, and `shapeAtTime` becomes a one-line lookup of that entry's shape id. The walk itself stays the same: add durations while `sum <= time && i < len`, then step back one. An entry boundary therefore still belongs to the next entry, and past the end without looping the last entry is kept. I considered precomputing cumulative end times and using a binary search. Timelines have at most 255 entries, though, and the linear walk is what the rest of the behaviour was tuned against. A different search would add risk with no visible benefit.

Two details move into `entryAtTime` now that it is public. First, `drawAtTime` used to apply `Math.abs` before calling `shapeAtTime`. A public entry point must not return -1 for a negative time, so the absolute value is taken inside, and `drawAtTime` passes time through unchanged. Second, looping only applies the modulo when the int total is positive. A zero total no longer throws. The walk consumes every zero-length entry and settles on the last one, the same as it would without looping. With a single entry of duration 0 at time 0, `sum` is 0, so 0 <= 0 admits the entry, `i` becomes 1, the loop stops on `i < len`, and entry 0 is drawn. Before, nothing was drawn.

Here is the wrap case with numbers. A looping timeline has two entries of 20000 each. The old short total is 40000 − 65536 = −25536. At time 30000, `30000 % -25536` is 4464 in Java, because the result takes the sign of the dividend. The walk then stops in entry 0 and shows the first shape, although 30000 lies in the second half. With the int total of 40000, `30000 % 40000` is 30000. The walk passes 20000, and entry 1 is shown. Non-looping lookups were never affected, because they don't use the total.

For the finished flag, `drawAtTime` returns `isFinished(animationId, time)`, which is `Math.abs(time) >= totalDurations[animationId]`. In the 5, 6, 7 example, the result is false until time 300 and true from then on. The 0, 1, 2 example behaves the same way, which is the point: the answer depends on time, not on which shapes a timeline happens to use. The rule ignores `loop`. A looping timeline reports finished once its first pass is over, and I'll state that in the javadoc. A looping animation never ends by nature, so "has played through once" is the only sensible meaning the flag can carry there. It also lets a caller wait for one full cycle before switching. The absolute value matches how drawing treats negative times.

I'm also adding `getDuration` and `getEntryCount`. The second just exposes `sequenceLength`, which stays private and keeps its body. With these, a caller can schedule the next animation from the total rather than by polling the draw result. They sit at the end of the class with the other public queries.

Then there are the failure paths. `drawAtTime` no longer keeps a `shapeId` local. If drawing throws, for example on a bad shape index, it still only prints the time. The return value then still comes from the timeline, not from a -1 sentinel. An invalid `animationId` threw outside the try before, through `sequenceLength`, and it throws outside the try now, through `isFinished`. A timeline with no entries still fails in the shape lookup, because `entryAtTime` returns -1 and index −1 is out of range. I'll document that a timeline needs at least one entry, rather than invent a shape to show. If reading fails before the timelines section, `totalDurations` stays null, just as `timelines` does, so the object is as partly filled as the constructor comment already warns.

Malformed data with negative durations is a small behavioural difference. Such a timeline can now have a non-positive int total. It is then never wrapped, and `isFinished` is true from time 0. Before, it would have been taken modulo a negative short. I don't think any real data relies on that, and not wrapping is the safer reading.

The one known test builds an animation from bytes and expects `drawAtTime` at time 50, without looping, to return false "half way through". That name suggests a total around 100, so under the new rule 50 < total still gives false. It's probably consistent, but it should be checked against the actual bytes the test writes. `Track` only constructs these objects, so nothing there depends on the old flag.

Tests should pin down several cases. A timeline whose shape ids are all larger than its entry count must not report finished at time 0. One whose ids are all smaller must report finished at exactly its total and not one unit before. Looping over two entries of 20000 at time 30000 must give entry 1. Looping a zero-length timeline must draw its last entry instead of throwing. A negative time must give the same entry as its absolute value, and `getDuration` must return 40000 where slot 0 holds −25536.

@@ -17,8 +17,14 @@
     private short[] partBounds;
     /** An array containing, for each shape, its parts as (part id, x offset, y offset). */
     private short[][] shapes;
-    /** An array containing, for each timeline, the total duration followed by (shape id, duration) pairs. */
+    /**
+     * An array containing, for each timeline, the total duration followed by (shape id, duration)
+     * pairs. The total in slot 0 is cut to a short and wraps past 32767; totalDurations holds it
+     * exactly.
+     */
     private short[][] timelines;
+    /** An array containing, for each timeline, the sum of its durations as an int. */
+    private int[] totalDurations;
     /** An array containing the frames width. */
     private short[] widths;
     /** An array containing the frames height. */
@@ -96,21 +102,24 @@
         //timelines
         timelineCount = is.readUnsignedByte();
         timelines = new short[timelineCount][];
+        totalDurations = new int[timelineCount];
         for (i = 0; i < timelineCount; i++) {
             int entryCount = is.readUnsignedByte();
-            short id, duration, sumDuration = 0;
+            short id, duration;
+            int sumDuration = 0;
             timelines[i] = new short[1 + entryCount * 2];
             for (j = 0; j < entryCount; j++) {
                 id = (short) is.readUnsignedByte();
                 duration = is.readShort();
                 timelines[i][1 + j * 2 + 0] = id;
                 timelines[i][1 + j * 2 + 1] = duration;
-                // The sum is a short, so durations adding past 32767 wrap to a negative total.
+                // The sum is an int, so up to 255 durations of 32767 never wrap.
                 sumDuration += duration;
             }
-            // Slot 0 holds the total duration, used by shapeAtTime for looping; pairs start at
-            // index 1.
-            timelines[i][0] = sumDuration;
+            // Slot 0 keeps the total cut to a short; pairs start at index 1. The exact total,
+            // used for looping and for finding the end, is kept in totalDurations.
+            timelines[i][0] = (short) sumDuration;
+            totalDurations[i] = sumDuration;
         }
     }
 
@@ -167,24 +176,19 @@
      * Draws the current frame to a given graphics device in a given position.
      *
      * @param g The graphics device to draw the frame to.
+     * @return Whether time has reached the timeline's total duration, as isFinished tells, even
+     *         when looping
      */
     public final boolean drawAtTime(Graphics g, int animationId, long time, int x, int y, boolean loop) {
-        int shapeId = -1;
-
         try {
-            // Negative times play like positive ones; any failure only prints the time and leaves
-            // shapeId at -1.
-            shapeId = shapeAtTime(animationId, Math.abs(time), loop);
-            drawShape(g, shapeId, x, y);
+            // Negative times play like positive ones; any failure only prints the time and draws
+            // nothing.
+            drawShape(g, shapeAtTime(animationId, time, loop), x, y);
         } catch (Exception ex) {
             System.out.println("Time = " + time);
         }
 
-        if (shapeId >= sequenceLength(animationId)) {
-            return true;
-        }
-
-        return false;
+        return isFinished(animationId, time);
     }
 
     /**
@@ -229,26 +233,40 @@
     }
 
     /**
-     * Finds the index of the frame to be used at a given time.
-     *
-     * @param time The time to query the current frame at.
-     * @return The index of the shape to use
-     */
-    private int shapeAtTime(int animationId, long time, boolean loop) {
+     * Finds the position in the timeline of the entry shown at a given time. Negative times play
+     * like positive ones. The timeline must hold at least one entry.
+     *
+     * @param time The time to query the current entry at.
+     * @param loop Whether time wraps around the total duration; a timeline whose total is not
+     *        positive is never wrapped.
+     * @return The entry position, from 0 to the number of entries minus one
+     */
+    public final int entryAtTime(int animationId, long time, boolean loop) {
         long sum = 0;
-        int i = 0, len = (timelines[animationId].length - 1) >> 1;
-
-        if (loop) {
-            // A timeline with zero total duration throws ArithmeticException here when looping.
-            time %= timelines[animationId][0]; // wrap around the total duration of the animation
+        int i = 0, len = sequenceLength(animationId);
+        int total = totalDurations[animationId];
+
+        time = Math.abs(time);
+        if (loop && total > 0) {
+            time %= total; // wrap around the total duration of the animation
         }
         // Stops after the first entry whose end passes time; past the end without looping, the
-        // last entry's shape is kept.
+        // last entry is kept.
         while (sum <= time && i < len) {
             sum += timelines[animationId][1 + (i << 1) + 1];
             i++;
         }
-        return timelines[animationId][1 + ((i - 1) << 1)];
+        return i - 1;
+    }
+
+    /**
+     * Finds the index of the frame to be used at a given time.
+     *
+     * @param time The time to query the current frame at.
+     * @return The index of the shape to use
+     */
+    private int shapeAtTime(int animationId, long time, boolean loop) {
+        return timelines[animationId][1 + (entryAtTime(animationId, time, loop) << 1)];
     }
 
     public final int getWidth(int shapeId) {
@@ -335,4 +353,23 @@
         // Reads the first part's y offset, so the shape must have at least one part.
         return shapes[shapeId][2];
     }
+
+    /** Returns the number of (shape id, duration) entries in the given timeline. */
+    public final int getEntryCount(int animationId) {
+        return sequenceLength(animationId);
+    }
+
+    /** Returns the total duration of the given timeline, summed as an int so it does not wrap. */
+    public final int getDuration(int animationId) {
+        return totalDurations[animationId];
+    }
+
+    /**
+     * Tells whether a timeline started at time 0 has reached its end at a given time. Negative
+     * times count like positive ones, as in drawAtTime; looping is ignored, so a looping
+     * timeline is finished once its first pass is over.
+     */
+    public final boolean isFinished(int animationId, long time) {
+        return Math.abs(time) >= totalDurations[animationId];
+    }
 }
